The wave-100 mob counts can only be tuned by editing five separate per-phase values. Server owners who want the final wave lighter or heavier as a whole need one setting that scales every phase's mob count, while today's counts stay unchanged by default.

Each wave-100 phase has its own mob count, and `wave100MobCount` maps a phase number straight to one of those five values. Phases 1 to 4 read their own entry and anything else reads `phase5_mobs`. To make the whole final wave lighter or heavier, an operator has to recompute and rewrite all five numbers by hand. A single scaling factor is the natural knob for that, and it belongs beside the phase entries it scales.

I want a `mob_count_multiplier` entry in the `wave100` section and the scaling applied inside `wave100MobCount`, not in each caller. The wave engine calls this method both with the phase clamped to at least 1 and with the raw phase, so doing the scaling here covers both calls. A second set of per-phase overrides would only repeat the awkwardness the five fields already have. The entry defaults to 1.0, within a range of 0.1 to 5.0, so an existing config keeps producing exactly the counts it does now. Forge writes the new key into the file with its default value, and existing keys are untouched.

The scaled value is rounded and never drops below 1. This keeps the rule that every phase spawns at least one mob, which the per-phase minimum of 1 already enforces. At the extremes, 1 × 0.1 rounds to 0 and the floor lifts it back to 1. 600 × 5.0 is 3000, which fits in an int with no trouble. Withers and wardens are deliberately left unscaled because they are boss spawns. Phase mapping is unchanged, so phase 9 still reads `phase5_mobs`. The method comment needs updating because it currently says the phase 5 value is returned as is.

With defaults, `wave100MobCount(1)` gives 140 today and still gives 140 × 1.0 = 140. With the multiplier set to 0.8, it gives 112, and phase 5 gives 184. The wave engine probably still clamps the result to 95..130 on its side, so very large factors only show up within that band. A test should pin the default results (140 for phase 1 and 230 for phase 9), the scaled value at 0.8, and the floor of 1 at the smallest factor.

@@ -27,6 +27,8 @@
     public static final ForgeConfigSpec.IntValue W100_PHASE_3_MOBS;
     public static final ForgeConfigSpec.IntValue W100_PHASE_4_MOBS;
     public static final ForgeConfigSpec.IntValue W100_PHASE_5_MOBS;
+    /** Scales every wave-100 phase mob count; 1.0 leaves the per-phase values as configured. */
+    public static final ForgeConfigSpec.DoubleValue W100_MOB_COUNT_MULTIPLIER;
 
     public static final ForgeConfigSpec.IntValue W100_PHASE_1_WITHERS;
     public static final ForgeConfigSpec.IntValue W100_PHASE_2_WITHERS;
@@ -76,6 +78,10 @@
         W100_PHASE_3_WARDENS = b.defineInRange("phase3_wardens", 3, 0, 20);
         W100_PHASE_4_WARDENS = b.defineInRange("phase4_wardens", 4, 0, 20);
         W100_PHASE_5_WARDENS = b.defineInRange("phase5_wardens", 5, 0, 20);
+
+        // Applies to mob counts only; withers and wardens keep their exact per-phase values.
+        W100_MOB_COUNT_MULTIPLIER = b.comment("Multiplier applied to every wave 100 phase mob count.")
+                .defineInRange("mob_count_multiplier", 1.0, 0.1, 5.0);
         b.pop();
 
         SPEC = b.build();
@@ -83,17 +89,20 @@
 
     /**
      * Any phase other than 1 to 4 falls to the default branch, so 0, negative numbers and values
-     * above 5 all read the phase 5 entry. For example, wave100MobCount(9) returns phase5_mobs,
-     * which is 230 unless configured otherwise. The two methods below map phases the same way.
+     * above 5 all read the phase 5 entry. For example, wave100MobCount(9) returns phase5_mobs
+     * times mob_count_multiplier, which is 230 unless configured otherwise. The two methods below
+     * map phases the same way but are not scaled.
      */
     public static int wave100MobCount(int phase) {
-        return switch (phase) {
+        int base = switch (phase) {
             case 1 -> W100_PHASE_1_MOBS.get();
             case 2 -> W100_PHASE_2_MOBS.get();
             case 3 -> W100_PHASE_3_MOBS.get();
             case 4 -> W100_PHASE_4_MOBS.get();
             default -> W100_PHASE_5_MOBS.get();
         };
+        // Round the scaled count and keep at least one mob per phase, matching the per-phase minimum.
+        return Math.max(1, (int) Math.round(base * W100_MOB_COUNT_MULTIPLIER.get()));
     }
 
     public static int wave100Withers(int phase) {
